When the fee-collection-versus-source check fails, the log says too little to explain why. It does not record which org, cost account, period and application were checked. It does not record how many rows the collection run returned, how many saved bills were read, or how many bills the run would delete. If the run returns nothing, saved bills go uncompared without any trace. Differences hidden by the one-message-per-cost-center-and-expense-item rule are never logged. The source-side message labels a single row's amount as the saved value. Support needs enough in the log to trace each reported or suppressed difference back to its amounts and bill numbers.

This check builds two maps of summed totals. One holds the saved system-sourced bills and the other holds the rows that the collection helper returns in check mode. It then reports differences in two passes. The only diagnostics today are two `logger.info` calls, one in each pass. Nothing is logged about the inputs or about the outcome, so a failed check in production leaves an operator with a set of on-screen details and almost nothing in the log to connect them to.

The first gap is context. The method knows the org id, cost account, period, manufacturing org, application number, whether the org runs multi-factory, and how many cost centers it hands to `importMfgFeeBillBySys`. None of it is logged. I want one line right after the parameter map is filled, before the helper runs. It should record those values and `costCenterIdList.size()`, which already includes the extra 0 entry when the org is not multi-factory. That tells a reader whether the 0-id fees were part of the run.

The second gap is volume. `deleteMfgBillSize` is read out of the parameter map and never used again. That is a strong hint that someone meant to look at it. Right after the saved bills are queried, I log the number of returned rows, the number of saved bills, and that delete count. The early return for "nothing on either side" also exits silently today. I give it a line stating that the check passed because there was nothing to compare, with the org, cost account and period. Both sizes guard against null. `CadEmptyUtils.isEmpty` is what the code already uses for these two values, so I do not want a plain `size()` call to throw where the existing check would not.

The third gap is the case where the collection run returns rows for nothing. The first loop then hits `continue` on every entry because `resMap` is empty. The second pass is also skipped because `checkResultList` is empty. The result is a pass with no log at all, even though saved bills exist. Whether that is the right outcome is a separate question, and I am not changing the behaviour. But someone reading the log should see that the saved keys were not compared. I log that once before the loop rather than once per key inside it. The count comes from `mfgDyoMap.size()`, which has exactly the saved keys.

The fourth gap is the deduplication by `costCenterNumber + "@" + expenseItemNumber`. Suppose the same cost center and expense item differ under both AP_FI and VOUCHER. Only the first one produces a detail, and only that one reaches the log, because the `continue` comes before the `logger.info`. The second difference disappears completely. The screen should keep showing one message, which the existing Chinese comment defends. The log has no such reason to drop it. I log suppressed entries with a wording that marks them as already shown, and I count them.

While I am there, I make the reported difference easier to read. Today the first-pass line logs `mfgKey`, `mfgValue` and `resValue`. The reader has to subtract by hand and then dig up the bill numbers separately. I compute the difference as `mfgValue.subtract(resValue)`, or the whole saved total when `resValue` is null. I also add the cost center number, the expense item number and the two bill-number strings already gathered in `mfgBillBdMap` and `resBillBdMap`. These strings currently appear only in the on-screen message, and only for the "sca" application. In the log they are useful for every application. Passing the `StringBuilder` objects as log arguments is enough, and a null one just prints as null.

The fifth issue is a real mislabel. The second-pass line prints `resKey` and `mfgValue`. Yet that code runs exactly when the key has no saved counterpart, so there is no saved value. The amount it prints is `totalamount` from whichever returned row happens to come first for that key. Later rows with the same key are skipped, because the loop puts the key into `mfgMap` after reporting. So the log shows a partial source amount under the wrong name. I log the summed `resMap.get(key)` as resValue, the first row's amount as rowValue, and the source bill numbers for the key.

Take two returned rows of 40 and 60 under key "1@2@3@0@5AP_FI", with no saved bill for that key. Today the log reads resKey "1@2@3@0@5AP_FI", mfgValue 40. After the fix it reads resValue 100 and rowValue 40, followed by the joined source bill numbers. Now take a saved total of 100 against a recomputed 80 under one key. Today the log shows mfgValue 100 and resValue 80. After the fix it also shows diff 20, the cost center and expense item numbers, and both bill-number lists.

Finally, the outcome of the check is never logged. I add a summary line just before the final decision. It records the saved key count, the recomputed key count, the details added by each pass and the number suppressed. For the saved key count I deliberately use `mfgDyoMap.size()` and not `mfgMap.size()`. The second pass calls `mfgMap.put` for every source-only key, so by then `mfgMap` no longer measures the saved side. I add one more line when the check is about to be marked failed. The pass branch is already described by the summary.

The first pass is a plain for loop, so its counters can be ordinary ints. The second pass runs inside a `forEach` lambda, which cannot change a local int. I use an `AtomicInteger` for that counter, which needs the `java.util.concurrent.atomic` import. An `int[]` holder would also work, but it reads worse in this codebase's style. Turning the `forEach` into a loop would reshape control flow that relies on `return` meaning "skip this row", and that is more change than diagnostics warrant.

I considered moving the logger onto this class instead of `MfgfeeBillImportHelper`. The comment beside the field says only that these messages are logged under the helper's category rather than this class. Log routing or filtering is probably set up around it, so I leave the field and its comment alone. Everything new goes through the same logger and the same `info` level as the two existing lines, in the same mixed Chinese-and-key style.

Nothing observable to callers changes. The two passes still skip, compare, deduplicate and add details exactly as before. `tipSet` still decides what reaches the screen. The `ResManager` texts, the "sca" branching, `setCheckResult` and `setPass(false)` are untouched, and the early returns keep their conditions. All of the new computation is pure: sizes, map lookups and one `subtract` on values already known to be non-null by the time it runs. `mfgValue` is already dereferenced by `compareTo` before that point, and `resValue` is checked for null before `subtract`.

For tests, the useful assertions concern the log around a known fixture. One case has two source bill types differing for the same cost center and expense item. It should give exactly one detail and two difference log lines, one of them marked as already shown, with a summary counting one suppressed. Another case has a source-only key with rows of 40 and 60. It should log resValue 100 and show a second-pass count of one. A third case has an empty collection result against non-empty saved bills. It should log the skipped saved key count and still pass with no details. That last case is the one most worth pinning, since it is currently invisible.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,6 +89,9 @@
         paramMap.put("appnum", context.getAppNum());
         // 增加归集操作标识
         paramMap.put("operation", "check");
+        logger.info("归集费用与源单差异校验开始：org：{}，costaccount：{}，period：{}，manuorg：{}，appnum：{}，multiFactory：{}，costCenterSize：{}",
+                orgId, context.getCostAccountId(), context.getPeriodId(), context.getManuOrgId(), context.getAppNum(),
+                orgEnableMultiFactory, costCenterIdList.size());
         // The helper writes its output back into paramMap, so this call must come before
         // "checkResult" and "deleteMfgBillIds" are read below.
         MfgfeeBillImportHelper.importMfgFeeBillBySys(context.getOrgId(), Collections.singleton(context.getCostAccountId()), costCenterIdList, paramMap, null);
@@ -101,7 +105,13 @@
                 new QFilter[]{commonFilter, srcFilter, appnumFilter});
         // With no recomputed rows and no saved bills there is nothing to compare, so the check
         // returns without adding details and keeps its pass state.
+        int checkResultSize = checkResultList == null ? 0 : checkResultList.size();
+        int mfgFeeBillSize = mfgFeeBills == null ? 0 : mfgFeeBills.size();
+        logger.info("归集费用与源单差异校验数据：checkResultSize：{}，mfgFeeBillSize：{}，deleteMfgBillSize：{}",
+                checkResultSize, mfgFeeBillSize, deleteMfgBillSize);
         if (CadEmptyUtils.isEmpty(checkResultList) && CadEmptyUtils.isEmpty(mfgFeeBills)) {
+            logger.info("归集费用与源单差异校验无数据可比较，校验通过：org：{}，costaccount：{}，period：{}",
+                    orgId, context.getCostAccountId(), context.getPeriodId());
             return;
         }
 
@@ -169,6 +179,14 @@
         }
         // 优化非重复化，避免数量级庞大时，大量重复提示
         Set<String> tipSet = new HashSet<>(16);
+        // mfgDyoMap holds exactly the saved keys; mfgMap is extended by the second pass, so it is not
+        // used for this count.
+        int savedKeySize = mfgDyoMap.size();
+        int firstPassDiffSize = 0;
+        int suppressedDiffSize = 0;
+        if (CadEmptyUtils.isEmpty(resMap) && !mfgMap.isEmpty()) {
+            logger.info("归集校验未返回源单数据，已保存的归集单维度不参与比较：savedKeySize：{}", savedKeySize);
+        }
         for (Map.Entry<String, BigDecimal> mfg : mfgMap.entrySet()) {
             String mfgKey = mfg.getKey();
             BigDecimal mfgValue = mfg.getValue();
@@ -191,11 +209,21 @@
             // Messages are deduplicated by cost center number plus expense item number, so
             // differences for the same pair under several source bill types produce one detail.
             String tipKey = costCenterNumber + "@" + expenseItemNumber;
+            // A missing recomputed key counts as zero, so the difference is the whole saved total.
+            BigDecimal diffValue = resValue == null ? mfgValue : mfgValue.subtract(resValue);
+            StringBuilder mfgNumLog = mfgBillBdMap.get(mfgKey);
+            StringBuilder srcNumLog = resBillBdMap.get(mfgKey);
             if (tipSet.contains(tipKey)) {
+                // Only one detail is shown per cost center and expense item, but every differing
+                // key is still logged so the suppressed source bill types can be traced.
+                suppressedDiffSize++;
+                logger.info("归集费用与源单存在差异（同维度已提示，不重复提示）：mfgKey：{}，mfgValue：{}，resValue：{}，diff：{}，归集单单号：{}，源单单号：{}",
+                        mfgKey, mfgValue, resValue, diffValue, mfgNumLog, srcNumLog);
                 continue;
             }
             tipSet.add(tipKey);
-            logger.info("归集费用与源单存在差异：mfgKey：{}，mfgValue：{}，resValue：{}", mfgKey, mfgValue, resValue);
+            logger.info("归集费用与源单存在差异：mfgKey：{}，costCenter：{}，expenseItem：{}，mfgValue：{}，resValue：{}，diff：{}，归集单单号：{}，源单单号：{}",
+                    mfgKey, costCenterNumber, expenseItemNumber, mfgValue, resValue, diffValue, mfgNumLog, srcNumLog);
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCostCenter(mfgDyo.getCcId());
             // For the "sca" application the message also lists the saved bill numbers and the
@@ -229,8 +257,10 @@
             }
 
             getSingleCheckContext().getCheckDetailResult().add(info);
-        }
-
+            firstPassDiffSize++;
+        }
+
+        AtomicInteger secondPassDiffSize = new AtomicInteger();
         if (!CadEmptyUtils.isEmpty(checkResultList)) {
             // Names are looked up in one query for every expense item seen in the recomputed rows
             // before the second pass walks them.
@@ -247,7 +277,11 @@
                 if (mfgMap.containsKey(key)) {
                     return;
                 }
-                logger.info("源单与归集费用存在差异：resKey：{}，mfgValue：{}", key, mfgFeeBill1.getBigDecimal("totalamount"));
+                // No saved bill exists for this key, so the summed recomputed total is logged along
+                // with the amount of the row that triggers the message.
+                BigDecimal resValue = resMap.get(key);
+                logger.info("源单与归集费用存在差异：resKey：{}，resValue：{}，rowValue：{}，源单单号：{}",
+                        key, resValue, mfgFeeBill1.getBigDecimal("totalamount"), resBillBdMap.get(key));
                 DynamicObject expenseItem = expenseItemInfoMap.get(mfgFeeBill1.getLong("expenseitem"));
                 // If the expense item is not found in the lookup, the message shows empty number
                 // and name rather than failing.
@@ -275,11 +309,14 @@
                     info.setCheckDetailResultNotCut(String.format(detailDesc, expenseItemNumber, expenseItemName));
                 }
                 getSingleCheckContext().getCheckDetailResult().add(info);
+                secondPassDiffSize.incrementAndGet();
                 // 避免同一维度多次提示
                 mfgMap.put(key, mfgFeeBill1.getBigDecimal("totalamount"));
             });
         }
 
+        logger.info("归集费用与源单差异校验结束：savedKeySize：{}，resKeySize：{}，firstPassDiffSize：{}，suppressedDiffSize：{}，secondPassDiffSize：{}",
+                savedKeySize, resMap.size(), firstPassDiffSize, suppressedDiffSize, secondPassDiffSize.get());
         // The check is marked failed only when at least one detail exists in the shared result
         // list.
         if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())) {
@@ -290,6 +327,8 @@
                 "MfgFeeCollectAndSourceDiffCheckAction_1",
                 "macc-cad-business", new Object[0]);
         getSingleCheckContext().setCheckResult(checkDesc);
+        logger.info("归集费用与源单差异校验不通过：org：{}，costaccount：{}，period：{}，appnum：{}",
+                orgId, context.getCostAccountId(), context.getPeriodId(), context.getAppNum());
         getSingleCheckContext().setPass(false);
     }
 
